Rendering a view component again with the same horizontal alignment should not cost a layout pass. Today every render hands the layout a gravity that probably names only the horizontal side. The layout never recognises that as the value it already holds, so it asks for a new measure and layout each time, even though nothing moves. These components sit in feed cards and live screens, where renders are probably frequent. A repeated render should leave a settled layout alone. Changing the alignment must still move the child at the next render, and the child's position must stay exactly as it is now.

The render step is one line: it maps horizontalAlignment to a gravity and passes it to layout.setGravity. That looks harmless, because LinearLayout compares the incoming gravity with the one it holds and only calls requestLayout when they differ. The trouble is in what it holds. Before storing, LinearLayout completes a partial value: if no horizontal part is present it adds START, and if no vertical part is present it adds TOP. The comparison, however, uses the value as the caller passed it, before that completion.

The mapper takes only a horizontal style, so it probably returns a purely horizontal gravity such as Gravity.LEFT. I still have to check that in HorizontalAlignmentStyle, but the name and the single argument point that way. If so, the value passed in can never equal the completed value in the layout, and every render counts as a change. The component then requests a layout on each render, and that request climbs through the parents and has them measured again.

Take the default, LEFT, and assume it maps to Gravity.LEFT, which is 3. On the first render the layout stores LEFT together with TOP, which is 51, and requests a layout. On the second render the present line passes 3 again, 3 is not 51, and a second request goes out for the same 51. With the new code the first render passes 51 and the second passes 51 as well. The layout sees equal values and does nothing. RIGHT behaves the same way: 5 goes in today and 53 is stored, whereas 53 will go in from the start.

So the remedy is to hand the layout a gravity that is already complete. I put that in a small static helper, completeGravity, which tests the value against Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and fills in START or TOP only where that axis is empty. Those are the same defaults LinearLayout applies itself, so the gravity that ends up in the layout is the one that ends up there today, and the child stays where it is. If the mapper turns out to return a vertical part already, the helper leaves it alone, and the result is still right.

The obvious alternative is to remember the alignment that was last applied and skip setGravity altogether when it has not changed. I do not want that, because layout is a public field. Other code can set a gravity on it directly, or put another LinearLayout there, and today the next render puts the component's own gravity back. A skip based on remembered state would quietly stop doing so. Reading the current gravity back from the layout would avoid that problem, but LinearLayout.getGravity only exists from API level 24, and I would have to check the minimum level first. Always calling setGravity with a complete value needs neither, and it leaves the decision with the object that knows its own state.

Completing the value does add two mask tests to the mapping on every render. The result depends only on the alignment, so I keep the resolved gravity next to the alignment it came from and work it out again only when the alignment differs. This is a minor saving beside the layout pass, but it keeps the repeated render down to a comparison and the setGravity call. It relies on the mapper giving the same answer for the same style, which is probably true of a function that takes just that int, and I will confirm it along with the return values.

The check for a changed alignment has to happen at render time and not in setHorizontalAlignment. The horizontalAlignment field is public, so a caller may assign it without going through the setter, and today that works because the render reads the field. Comparing the field with the remembered alignment inside resolveGravity keeps both routes working. The setter goes on storing the value and returning this, and its comment can say what a repeated render now costs.

The first render needs a way to tell that nothing has been resolved yet, since the default alignment is LEFT and a remembered LEFT would look like a match. I use Gravity.NO_GRAVITY for that. It is 0, and a completed gravity always has bits set on both axes, so it can never be mistaken for a real result. No extra boolean is needed.

Callers should notice nothing except fewer layout passes. LiveBroadcastFragment, for instance, sets its unread badge to RIGHT through the setter, and that badge will still be placed at the right by the next render. Moving from LEFT to RIGHT still changes the stored value from 51 to 53 and so still requests exactly the layout it needs. The new members are private, and the public fields and method signatures keep their names and types.

A test should pin down the request and not only the gravity. With a LinearLayout that counts requestLayout calls placed in the public layout field, one render at RIGHT followed by another should leave the count unchanged the second time. Assigning LEFT to the field directly and rendering should raise it by one. A third case should set a different gravity on the layout from outside, render with the alignment untouched, and expect the component's gravity to be restored, because that is the behaviour a simple skip would have lost.

@@ -2,12 +2,15 @@
  * Wraps any Android View in a component. The component_view layout's root is cast to a
  * LinearLayout and the wrapped view is added as its child when the layout is initialized.
  * Rendering sets the layout's gravity from the horizontal alignment style, LEFT by default, to
- * position the child. The model carries nothing; inflate lets a caller build the component against
- * a parent and get the wrapped view back.
+ * position the child. The gravity is always passed with both axes filled in, so that rendering an
+ * unchanged alignment again does not make the layout request another pass. The model carries
+ * nothing; inflate lets a caller build the component against a parent and get the wrapped view
+ * back.
  */
 package com.syrino.android.ui.components;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     public LinearLayout layout;
     public @HorizontalAlignmentStyle
     int horizontalAlignment = HorizontalAlignmentStyle.LEFT;
+
+    // The alignment that resolvedGravity was worked out from.
+    private @HorizontalAlignmentStyle
+    int resolvedAlignment = HorizontalAlignmentStyle.LEFT;
+    // NO_GRAVITY means nothing is resolved yet; a completed gravity is never 0.
+    private int resolvedGravity = Gravity.NO_GRAVITY;
 
     public ViewComponent(@NonNull V wrappedView)
     {
@@ -80,15 +89,53 @@
     @Override
     public void onRenderLayout()
     {
-        layout.setGravity(HorizontalAlignmentStyle.Companion.mapStyleToGravity(horizontalAlignment));
+        // Always called, so that a gravity set on the public layout from outside is put back. The
+        // layout itself ignores the call when it already holds this value.
+        layout.setGravity(resolveGravity());
+    }
+
+    /**
+     * Returns the complete gravity for the current alignment, working it out again only when the
+     * alignment has changed. The check is made here and not in the setter because
+     * horizontalAlignment is public and can be assigned directly.
+     */
+    private int resolveGravity()
+    {
+        if (resolvedGravity == Gravity.NO_GRAVITY || resolvedAlignment != horizontalAlignment)
+        {
+            resolvedGravity = completeGravity(
+                    HorizontalAlignmentStyle.Companion.mapStyleToGravity(horizontalAlignment));
+            resolvedAlignment = horizontalAlignment;
+        }
+        return resolvedGravity;
     }
 
     @Override
     public ViewComponent<V> setHorizontalAlignment(
             @HorizontalAlignmentStyle int horizontalAlignment)
     {
-        // Only stores the value; the gravity changes at the next render.
+        // Only stores the value; the gravity changes at the next render. Storing the value that is
+        // already rendered costs no layout pass.
         this.horizontalAlignment = horizontalAlignment;
         return this;
     }
+
+    /**
+     * Fills in the axis a gravity leaves open, with the same defaults LinearLayout uses.
+     * LinearLayout compares the gravity it is given with the completed one it stores, so a partial
+     * gravity always looks like a change and requests a layout.
+     */
+    private static int completeGravity(int gravity)
+    {
+        int completed = gravity;
+        if ((completed & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0)
+        {
+            completed |= Gravity.START;
+        }
+        if ((completed & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+        {
+            completed |= Gravity.TOP;
+        }
+        return completed;
+    }
 }
